A casino table should have exactly one refresh running. Today every table load the user triggers, such as picking another market, adds a further once-a-second refresh beside the existing one, and an answer for the previous game type can still arrive late. When the odds server is down, the table retries every second and shows the error each time. Make a new table load replace the old refresh completely. During an outage, show the table error once, space the retries out to at most eight seconds, and leave the book until the table answers again.

The refresh of a table is a loop with no owner. `loadTableData` sends a request, its answer leads to `scheduleNextPoll`, and that posts a delayed run which calls `loadTableData` again. The present comment in `scheduleNextPoll` says it openly: nothing removes an earlier pending run, so every scheduling call leads to its own reload. That is harmless only while nobody but the poll itself loads the table.

That assumption does not hold. `MatkaFragment` calls `loadTableData` from its market list callback with a type built from `gameType` and `market.mid`, so every market the user picks starts a load beside the loop that already runs. I have not traced how the answer reaches `scheduleNextPoll`; it is probably called by `ResultDispatcher` for each table answer, as the comment about a poll scheduled from this answer suggests, and that still has to be checked.

Take a table on type "a" whose answer arrives at 0 ms, so a poll is pending for 1000 ms. The user picks "b" at 400 ms and its answer arrives at 600 ms, which posts a second poll for 1600 ms. Under the present lines both polls run, both ask for "b" because they read `currentGameType`, and each answer posts a successor. The table now loads twice a cycle, with two book requests on a table that is not kind 2, and another market pick adds a third loop. With the new lines the load at 400 ms drops the poll pending for 1000 ms, and only the one for 1600 ms remains.

The same switch has a second problem. If the request for "a" is still in flight when "b" is picked, nothing cancels it. Its answer is delivered like any other, so the table can briefly show the old market, and that answer can schedule a poll of its own. Removing pending polls is therefore not enough; the unfinished table request must go as well.

Failures have a related weakness. In `fail`, a failed `TABLE` load shows `error.message` and calls `scheduleNextPoll` with null data, so the retry comes after `POLL_MILLIS`, which is 1000 ms, however long the outage lasts. If requests fail immediately, the first fifteen seconds after the first failure bring fifteen retries and sixteen table messages. Each retry on a table other than kind 2 also loads the book, and if that request fails too, it shows a message of its own.

I want one place that sends the table request and one that posts the delayed run. `requestTable` drops the pending poll, removes the previous table observer from `compositeDisposable`, and then sends the request for `currentGameType`. `pollAfter` clears the handler before posting, so two calls in a row leave one run pending. The handler carries nothing but these polls, so `removeCallbacksAndMessages(null)` is precise enough and I need no separate reference to the runnable.

For cancelling, `send` remembers the observer when the code is `TABLE`. `CompositeDisposable.remove` disposes an observer that it still holds and also lets go of it, so finished table observers no longer pile up there. Disposing a finished one should do no harm. I record the observer inside `send` rather than return it, because several public loads are expression-bodied calls to `send`, and a return value would change their signatures. Answers arrive on the main thread and the polls run on the main looper, so a plain field suffices as long as callers also load from the main thread, as fragment callbacks do.

I considered giving each request kind a replaceable slot, but I limit it to the table. The book is requested with every normal poll and its answer does not drive the loop. If a slow book request were cancelled by the next one each time, it might never finish. The table request cannot starve itself that way, because the next poll is posted only after an answer or a failure.

Another option is to ignore stale answers by comparing game types in `deliver`. That method receives only the result and no request code, and the data's gtype can differ from the type the load went out with, which is why the book uses `gameType(data)`. Cancelling the request avoids the comparison altogether.

For outages I count consecutive table failures in `tableFailures`. The wait is `POLL_MILLIS` shifted left by the number of failures minus one, limited to three doublings. The waits are therefore 1000, 2000, 4000 and 8000 ms, and then 8000 ms for every later failure. With immediate failures, the first fifteen seconds bring retries at 1, 3, 7 and 15 seconds and a single table message. The price is that a recovered server may be noticed up to eight seconds late instead of one, which I accept for a screen that has already told the user about the failure.

The count has to reset at the right moments. `scheduleNextPoll` resets it, since `fail` no longer goes through that method and a call to it means that the table has answered. The public `loadTableData` resets it too, because a load that the user asks for deserves its own message even if the previous market was failing. The poll and the retry must not reset it, so they call `requestTable` directly. When no game type is known there is no retry, so such failures keep showing every message as they do now. `CasinoObserver` also reports codes 10 and 11 as `TABLE`, so failures of those requests join the same count, just as they already cause the same retry.

The retry no longer loads the book. It has no answer to take a gtype from, so today it falls back to `currentGameType`, and for the matka table that is the market type rather than the type its data names. Once the table answers, the next normal poll brings the book with the proper type. This does mean that bets placed or deleted during an outage of the odds server alone show up later than today. The book request sent beside the first failing table load can still show its own message, which is the ordinary treatment of a failed book.

Disposal keeps working. `pollAfter` checks `isDisposed` when the delay has passed, exactly as the present lambda does, and a table request sent after `dispose` is still disposed on being added to `compositeDisposable`. `POLL_MILLIS` stays at 1000 because `BetPresenter` uses it for its own polling. The comments that promise one second after any failure, or that describe independent delayed runs, have to change with the behaviour.

A test should control the main looper's clock and use a fake service. It should load "a", answer it, load "b" at 400 ms and check that exactly one table request follows in the next cycle. It should also leave "a" unanswered, load "b", and check that a late answer for "a" is never delivered. For failures, it should check the waits 1000, 2000, 4000, 8000 and 8000 ms, a single table message, no book request from a retry, and a return to 1000 ms with a fresh message once an answer or a new `loadTableData` has come in between.

@@ -3,7 +3,9 @@
  * call. send() runs it on the io scheduler and observes it on the main thread through a
  * CasinoObserver tagged with a request code. Answers reach deliver, which builds a
  * ResultDispatcher from kind and table, and failures reach fail. loadTableData records
- * currentGameType, and scheduleNextPoll reuses it a second later. dispose must end the table's
+ * currentGameType, and scheduleNextPoll reuses it a second later. A table load replaces the table
+ * request and the poll before it, so one refresh runs at a time, and table loads that keep failing
+ * are retried at growing intervals. dispose must end the table's
  * life; deliver, fail and every poll check isDisposed first, so nothing reaches a finished table.
  */
 package app.casinovm
@@ -40,9 +42,20 @@
     @JvmField var currentGameType: String? = null
     /**
      * Posts to the main looper, so polls start on the same thread the answers arrive on. dispose
-     * drops all pending runs with removeCallbacksAndMessages(null).
+     * drops all pending runs with removeCallbacksAndMessages(null). At most one run is pending: a
+     * table load and a newly posted poll each drop the one before.
      */
     private val polls = Handler(Looper.getMainLooper())
+    /**
+     * The newest table load's observer, finished or not. requestTable cancels it before it sends the
+     * next one, so an answer for an earlier game type cannot arrive after the table has moved on.
+     */
+    private var tableRequest: CasinoObserver? = null
+    /**
+     * How many table loads have failed in a row. An answer (scheduleNextPoll) and a load asked for
+     * from outside (loadTableData) set it back to 0; the polls and retries leave it alone.
+     */
+    private var tableFailures = 0
 
     /** The stake buttons (the game's "buttonlist"); their answer starts the table's other loads. */
     fun loadButtons(context: Context) = send(api(context).getButtonList(HashMap(), "buttonlist"), BUTTONS)
@@ -51,13 +64,26 @@
 
     /**
      * The game type is stored before the request goes out, so a poll scheduled from this answer
-     * asks again for the same type.
+     * asks again for the same type. The load starts the table's refresh afresh: it replaces the one
+     * running so far, and its own first failure is shown even if the loads before it failed too.
      */
     fun loadTableData(context: Context, gameType: String?) {
         currentGameType = gameType
+        tableFailures = 0
+        requestTable(context)
+    }
+
+    /**
+     * Sends the table request for currentGameType in place of whatever refresh is under way. Its
+     * answer or failure posts the next poll, so the pending one is not needed any more.
+     */
+    private fun requestTable(context: Context) {
+        polls.removeCallbacksAndMessages(null)
+        // remove() also disposes the observer, which cancels a request still in flight.
+        tableRequest?.let { compositeDisposable.remove(it) }
         // Table data comes from the odds client rather than ApiClient.getClient, under the
         // "getcodds" name.
-        send(ApiClient.getOddsClient(context).create(ApiService::class.java).getOdds("getcodds", params(gameType)), TABLE)
+        send(ApiClient.getOddsClient(context).create(ApiService::class.java).getOdds("getcodds", params(currentGameType)), TABLE)
     }
 
     fun loadLastResults(context: Context, gameType: String?) = send(api(context).getLastResults(params(gameType)), RESULTS)
@@ -84,19 +110,14 @@
      * with it, so bets placed or deleted show. Nothing runs once the table is gone (dispose).
      */
     fun scheduleNextPoll(context: Context, data: TeenPatti20Data?) {
-        // Each call posts its own delayed run, and nothing here removes an earlier pending one, so
-        // every scheduling call leads to its own reload.
-        polls.postDelayed({
-            // The check runs when the second has passed, not when posting, so a table disposed
-            // within that second gets no load.
-            if (!compositeDisposable.isDisposed) {
-                loadTableData(context, currentGameType)
-                // The book goes by gameType(data). Data whose gtype is "x" books "x" whatever
-                // currentGameType is. Null data, as from the retry in fail, falls back to
-                // currentGameType.
-                if (kind != 2) loadCasinoBook(context, gameType(data))
-            }
-        }, POLL_MILLIS)
+        // A call here means the table has answered, so a later failure is the first of a new outage.
+        tableFailures = 0
+        pollAfter(POLL_MILLIS) {
+            requestTable(context)
+            // The book goes by gameType(data). Data whose gtype is "x" books "x" whatever
+            // currentGameType is. Null data falls back to currentGameType.
+            if (kind != 2) loadCasinoBook(context, gameType(data))
+        }
     }
 
     /**
@@ -118,19 +139,44 @@
     }
 
     /**
-     * A failed request shows its message; a failed table load is tried again at the next poll, so
-     * the table keeps refreshing once the server answers again.
+     * A failed request shows its message; a failed table load is also tried again, so the table
+     * keeps refreshing once the server answers again. While table loads keep failing, only the first
+     * failure is shown and the retries come at growing intervals (retryMillis).
      */
     fun fail(code: Int, error: Throwable) {
         // A context exists only when the table is a Fragment that still has one. Otherwise the
         // failure is neither shown nor retried.
         val context = (table as? androidx.fragment.app.Fragment)?.context ?: return
         if (compositeDisposable.isDisposed) return
-        app.util2.AppUtils.showShortMessage(context, error.message)
         // Only a table load retries, and only once a game type is known. A failed RESULTS load
         // just shows its message.
-        if (code == TABLE && currentGameType != null) scheduleNextPoll(context, null)
-    }
+        val retries = code == TABLE && currentGameType != null
+        if (!retries || tableFailures == 0) app.util2.AppUtils.showShortMessage(context, error.message)
+        if (!retries) return
+        tableFailures++
+        // The retry asks for the table alone: without an answer no data names the book's game type.
+        // The book comes again with the first poll after an answer.
+        pollAfter(retryMillis(tableFailures)) { requestTable(context) }
+    }
+
+    /**
+     * Posts the table's next poll in place of one still pending, so however often this is called,
+     * one run follows.
+     */
+    private fun pollAfter(delayMillis: Long, poll: () -> Unit) {
+        polls.removeCallbacksAndMessages(null)
+        polls.postDelayed({
+            // The check runs when the delay has passed, not when posting, so a table disposed
+            // in the meantime gets no load.
+            if (!compositeDisposable.isDisposed) poll()
+        }, delayMillis)
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row: POLL_MILLIS
+     * after the first, then doubled for each further one up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryMillis(failures: Int): Long = POLL_MILLIS shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
 
     /** On the table's end: its requests are cancelled and no poll runs again. */
     fun dispose() {
@@ -159,11 +205,13 @@
         // observer at once, cancelling a request sent late.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         compositeDisposable.add(observer)
+        // Kept so that requestTable can cancel this load when the next one replaces it.
+        if (code == TABLE) tableRequest = observer
     }
 
     /**
      * The codes tell CasinoObserver which request an answer or failure belongs to; within this
-     * class only TABLE changes behaviour, in fail.
+     * class only TABLE changes behaviour, in fail and send.
      */
     companion object {
         /** When set, the cards overlay stays shown whatever the first card is. */
@@ -178,8 +226,12 @@
         const val JOIN = 6
         const val DETAIL = 7
         /**
-         * One second from a table answer (or failure) to the next table load.
+         * One second from a table answer (or the first failure after one) to the next table load.
          */
         const val POLL_MILLIS = 1000L
+        /**
+         * Limits the wait between retries of a failing table load to eight times POLL_MILLIS.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
     }
 }
